Every search goes through more work than the request needs. Preparing the JSON body adds its own reactive stages in front of the Elasticsearch call, the site value is wrapped again for each body although it never changes, and a filter that has no endpoint still gets a full body that is then thrown away. Make this path cheaper per subscription. The requests sent, the results, and the error for an unhandled filter must stay as they are. Nothing may run before subscription, and a resubscribed search must still get its own body.

Today `search` starts from `buildBody`, which returns a `Single<JsonElement>`. That `Single` is a `Single.defer` whose lambda fills two `JsonObject` instances and wraps the outer one in `Single.just`. `search` then unwraps it with `flatMap` to pick the endpoint. Building the body is plain synchronous code with nothing to wait for, yet each subscription passes through `defer`, `just` and `flatMap` before the API call is even made.

The order of the work is also wasteful. The `when(filter)` sits inside `flatMap`, so it only runs once the body exists. For a filter outside the four handled ones, the code reads `filter.template`, creates both objects, fills in `params`, and then takes the `else` branch, which ignores the body and returns the `IllegalArgumentException`. Finally, `addProperty(MICROSITE, microsite)` makes a new `JsonPrimitive` for every body, although `microsite` is fixed when the instance is constructed.

I will make `buildBody` an ordinary function that returns a `JsonElement`, and let one `Single.defer` in `search` hold the `when`. Each handled branch calls `buildBody` right where it passes the body to the endpoint, so the `else` branch never builds one. The site value becomes a single `JsonPrimitive` held in a field. Sharing it is safe because a `JsonPrimitive` offers no way to change its value, and Gson elements keep no link to a parent, so one instance can sit in many objects.

The obvious shortcut would be to drop `defer` as well and run the `when` directly in `search`. I reject that because it changes behaviour: the endpoint method would be called when the `Single` is assembled, and a retry would resubscribe to a chain built around one mutable `JsonObject`. The present code deliberately gives every subscription a fresh body, and the single `defer` keeps that property. Caching whole bodies or prebuilt templates per filter fails for a similar reason, since the query, offset and page size differ between searches and a copy would cost about as much as building the object.

Take `filter` = `VIDEOS`, `query` = "news", `offset` = 20 and `pageSize` = 10. Under both the present and the new lines, `searchVideos` receives an object with `id` set to the `VIDEOS` template and `params` holding `site`, `query_string` = "news", `from` = 20 and `size` = 10, in that order. The difference is that the new path reaches that call through one `defer` instead of three stages, and reuses the wrapped site value. With a filter outside the four, the subscriber gets the same "filter=... is not handled" message, but now no `JsonObject` is created on the way.

Error delivery needs a check, because the body is now built in a different lambda. An exception thrown while building the body is currently caught by the `defer` inside `buildBody`, and one thrown by an endpoint method is caught by `flatMap`. In the new shape both happen inside the outer `defer`, which also passes them to `onError`, so `search` still does not throw to its caller. I give `defer` an explicit `SearchResult` type argument so that the mixed branches, including `Single.error`, do not depend on inference.

The constructor keeps the same three parameters in the same order. Only `microsite` stops being a private property, since its one use moves to the field initialiser. The module that creates this class passes its arguments by position, so that call compiles unchanged. The comment about fresh bodies has to move to `search`, because that is where the deferring now takes place.

A test should pin down the contract rather than the number of operators. With a mocked `ElasticSearchApi`, it should check that no endpoint is called before subscription, and that subscribing twice to one returned `Single` passes two equal but distinct body instances. It should also compare the complete body for one handled filter, and check that an unhandled filter emits `IllegalArgumentException` without touching the API. The gain per search is modest, a few short-lived objects, but it applies to every request and leaves the code simpler to follow.

@@ -14,14 +14,18 @@
 
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 
 import io.reactivex.Single
 
 class SearchApiImpl(
         private val elasticSearchApi: ElasticSearchApi,
         private val responseMapper: SearchResponseMapper,
-        private val microsite: String
+        microsite: String
 ) : SearchApi {
+
+    // A JsonPrimitive cannot be modified, so all request bodies can hold this one instance.
+    private val site = JsonPrimitive(microsite)
 
     /**
      * ID and PARAMS are top-level body keys; the others sit inside the params object.
@@ -42,35 +46,31 @@
      * {site, query_string, from: 20, size: 10}} to searchVideos.
      */
     override fun search(query: String, filter: Filter, offset: Int, pageSize: Int): Single<SearchResult> {
-        return buildBody(query, filter, offset, pageSize)
-                .flatMap {
+        // Deferring builds a fresh body on each subscription, so a resubscribed Single never shares
+        // one. Only the handled filters build a body at all.
+        return Single
+                .defer<SearchResult> {
                     when(filter) {
-                        Filter.MOVIES -> { elasticSearchApi.searchMovies(body = it).map(responseMapper::mapMovies) }
-                        Filter.SERIES -> { elasticSearchApi.searchSeries(body = it).map(responseMapper::mapSeries) }
-                        Filter.VIDEOS -> { elasticSearchApi.searchVideos(body = it).map(responseMapper::mapVideos) }
-                        Filter.MOMENTS -> { elasticSearchApi.searchMoments(body = it).map(responseMapper::mapMoments) }
+                        Filter.MOVIES -> { elasticSearchApi.searchMovies(body = buildBody(query, filter, offset, pageSize)).map(responseMapper::mapMovies) }
+                        Filter.SERIES -> { elasticSearchApi.searchSeries(body = buildBody(query, filter, offset, pageSize)).map(responseMapper::mapSeries) }
+                        Filter.VIDEOS -> { elasticSearchApi.searchVideos(body = buildBody(query, filter, offset, pageSize)).map(responseMapper::mapVideos) }
+                        Filter.MOMENTS -> { elasticSearchApi.searchMoments(body = buildBody(query, filter, offset, pageSize)).map(responseMapper::mapMoments) }
                         else -> { Single.error(IllegalArgumentException("filter=$filter is not handled")) }
                     }
                 }
     }
 
-    private fun buildBody(query: String, filter: Filter, offset: Int, pageSize: Int): Single<JsonElement> {
-        // Deferring builds a fresh JsonObject on each subscription, so a resubscribed Single never
-        // shares a body.
-        return Single.defer {
-            val body = JsonObject()
+    private fun buildBody(query: String, filter: Filter, offset: Int, pageSize: Int): JsonElement {
+        val params = JsonObject().apply {
+            add(MICROSITE, site)
+            addProperty(QUERY, query)
+            addProperty(OFFSET, offset)
+            addProperty(PAGE_SIZE, pageSize)
+        }
 
-            body.addProperty(ID, filter.template)
-            JsonObject().apply {
-                addProperty(MICROSITE, microsite)
-                addProperty(QUERY, query)
-                addProperty(OFFSET, offset)
-                addProperty(PAGE_SIZE, pageSize)
-            }.also {
-                body.add(PARAMS, it)
-            }
-
-            Single.just(body)
+        return JsonObject().apply {
+            addProperty(ID, filter.template)
+            add(PARAMS, params)
         }
     }
 }
